The screen listing a user's comments, opened for both "my comments" and another user's comments, only ever shows the first 20. Anyone with more comments than that cannot reach the older ones, and nothing shows that the list was cut short. The list should keep going: when the reader scrolls to the end, the next batch should be fetched and appended below what is already there, until the server has no more. A failed fetch should still show the usual failure notice and leave what was already loaded in place. The reader should be able to retry by scrolling to the end again.

Right now onCreate starts a single AsyncTask that calls getUserComments(userId, "0", PAGE_SIZE). When it returns, the result goes straight into a new PersonalAdapter. The doc comment on PAGE_SIZE says it plainly: only this one page of up to 20 is fetched and no further page is ever requested. Both the "my comments" entry point and the "user comments" entry point use this screen, so any account with more than 20 comments is silently truncated. The model call already takes an offset, so the data is there to ask for. The screen just never asks.

I want to trigger the next fetch when the list is scrolled to its end. The natural hook is an AbsListView.OnScrollListener. I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll, because onScroll fires continuously while the list moves. After a failed fetch, that would retry and pop the failure notice on every frame while the reader sits at the bottom. Checking only when scrolling stops gives exactly one attempt per "I reached the end" gesture, which also serves as the retry. The end test is view.getLastVisiblePosition() >= comments.size() - 1.

To make that work, the state can no longer live in locals captured by one anonymous task. I move the accumulated comments into a final ArrayList field. The list view, application and user id become fields too, and two flags are added. The loading flag stops a second request from starting while one is in flight. The hasMore flag stops requests once the server has signalled the end. The fetch itself moves into a loadNextPage method that onCreate calls once and the scroll listener calls again. The offset it sends is String.valueOf(comments.size()), computed on the UI thread before the task starts, so it cannot race with the append in onPostExecute.

The offset meaning is an assumption I should state. The existing call passes "0" together with the page size, and the class comment calls it an offset, so the model probably treats it as the number of items to skip. That is what I send. If the backend actually expects a page index, only that one expression changes. This still has to be checked against the model.

For the end of data, I treat a page shorter than PAGE_SIZE as the last one. PAGE_SIZE stays a string because the query wants a string, so I compare against Integer.parseInt(PAGE_SIZE). A user with exactly 20 comments costs one extra request: offset "20" returns an empty list, hasMore goes false, and nothing more is asked. A null result, thrown or returned, keeps today's behaviour. It shows notice(R.string.get_fail) and returns, but it clears loading and leaves hasMore true, so the next scroll to the end tries the same offset again. Comments already on screen stay where they are.

For appending, I have two choices. One is to hand the adapter a live list and call notifyDataSetChanged. The other is to build a fresh PersonalAdapter. The first depends on what PersonalAdapter extends and whether it keeps the list it receives, which I would have to assume. The second uses only the constructor this screen already calls. So after each page I pass a copy of the accumulated list to a new PersonalAdapter. Then I put the list back with setSelection on the first visible position I recorded before resetting it, so the reader is not thrown to the top. Because the adapter gets a copy, later appends to the field never change data under an adapter without it knowing.

The item click listener can now be set once in onCreate and read from the comments field. Each adapter is built from a copy taken right after that field was appended to, so positions still line up with rows. The comment explaining the mapping needs rewording to say that. The ArticleJumper stays a local captured by that listener, exactly as before.

Two worked cases. Take a user with 45 comments. Today one call with offset "0" and size "20" shows 20 rows, and the other 25 are unreachable. With the change, the first call shows 20. Scrolling to the end and stopping requests offset "20", which returns 20, giving 40. The next stop at the end requests offset "40", which returns 5. That gives 45, and since 5 < 20 hasMore becomes false, so further scrolls do nothing. Now take a user with no comments. Today the adapter is set with an empty list. With the change, the first call returns an empty list, hasMore becomes false, and an empty adapter is set. The screen looks the same.

Other things to update: the imports for AbsListView and ArrayList. The class-level comment still says the comments are fetched once from offset "0" and that a failure leaves the list empty. The PAGE_SIZE comment still says no further page is requested. Both need rewriting so they describe paging. The start method, the extras, and the signatures callers use do not change, so both entry points keep compiling and behave the same for the first page.

A test should cover these points. Offsets advance by the number of items actually received. A short page stops further requests. A failed page keeps existing rows and is retried at the same offset on the next scroll to the end. No second request starts while one is pending. Tapping a row loaded from a later page opens that row's article.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's comments, fetched once in the background when the screen is created, and opens
- * a comment's article when its row is tapped. start puts the type name, the title and the user id
- * into the intent. onCreate shows the title in the header and makes the left header button close
- * the screen. It then asks the model for that user's comments from offset "0", PAGE_SIZE at a
- * time. A failed fetch, thrown or returning null, leaves the list empty and shows a notice.
- * Otherwise PersonalAdapter renders the comments.
+ * Shows one user's comments, fetched in the background a page at a time, and opens a comment's
+ * article when its row is tapped. start puts the type name, the title and the user id into the
+ * intent. onCreate shows the title in the header and makes the left header button close the
+ * screen. It then asks the model for that user's comments from offset "0", PAGE_SIZE at a time,
+ * and asks for the next page, from the number of comments already loaded, whenever scrolling
+ * stops at the end of the list. A page shorter than PAGE_SIZE ends the paging. A failed fetch,
+ * thrown or returning null, keeps what was already loaded and shows a notice; scrolling to the
+ * end again retries it. PersonalAdapter renders the comments.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.dormevio.zhiyue.android.utils.ArticleJumper;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,18 @@
 	static final String TITLE = "title";
 	static final String USER_ID = "userId";
 	/**
-	 * The size is kept as text because the model's query takes it as a string. Only this one page
-	 * of up to 20 is fetched; no further page is ever requested.
+	 * The size is kept as text because the model's query takes it as a string. Pages of up to 20
+	 * are fetched as the list is scrolled; a shorter page means there is nothing more.
 	 */
 	static final String PAGE_SIZE = "20";
+
+	/** Every comment fetched so far, in the order the pages arrived. */
+	private final List<MyCommentBvo> comments = new ArrayList<MyCommentBvo>();
+	private ZhiyueApplication application;
+	private ListView list;
+	private String userId;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	public static void start(Activity activity, PersonalAdapter.Type type, String title, String userId) {
 		Intent intent = new Intent(activity, VipMessageActivity.class);
@@ -60,35 +72,62 @@
 				finish();
 			}
 		});
-		final String userId = getIntent().getStringExtra(USER_ID);
-		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
-		final ListView list = (ListView) findViewById(R.id.list);
+		userId = getIntent().getStringExtra(USER_ID);
+		application = (ZhiyueApplication) getApplication();
+		list = (ListView) findViewById(R.id.list);
 		final ArticleJumper jumper = new ArticleJumper(this, false);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every adapter is built from a copy of comments taken right after a page is
+				// appended, so the tapped position maps straight to the comment in that row.
+				jumper.gotoArticleAction(comments.get(position).getArticleId(), 0);
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= comments.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final String offset = String.valueOf(comments.size());
 		new AsyncTask<Void, Void, List<MyCommentBvo>>() {
 			@Override
 			protected List<MyCommentBvo> doInBackground(Void... params) {
 				try {
-					return application.getZhiyueModel().getUserComments(userId, "0", PAGE_SIZE);
+					return application.getZhiyueModel().getUserComments(userId, offset, PAGE_SIZE);
 				} catch (Exception e) {
 					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(final List<MyCommentBvo> comments) {
-				if (comments == null) {
+			protected void onPostExecute(List<MyCommentBvo> page) {
+				loading = false;
+				if (page == null) {
 					notice(R.string.get_fail);
 					return;
 				}
-				list.setAdapter(new PersonalAdapter(getLayoutInflater(), comments));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// This uses the same list the adapter was built from, so the tapped
-						// position maps straight to the comment shown in that row.
-						jumper.gotoArticleAction(comments.get(position).getArticleId(), 0);
-					}
-				});
+				hasMore = page.size() >= Integer.parseInt(PAGE_SIZE);
+				comments.addAll(page);
+				int first = list.getFirstVisiblePosition();
+				list.setAdapter(new PersonalAdapter(getLayoutInflater(), new ArrayList<MyCommentBvo>(comments)));
+				list.setSelection(first);
 			}
 		}.execute();
 	}
